The pre-order flow has two follow-ups, continuing without a card and retrying at an alternative location. The presenter exposes them only as one call with a bare boolean that callers must remember to set correctly. Getting the flag backwards silently skips or enforces the card check. The contract should offer a clearly named action for each outcome and say which one each dialog leads to.

The contract's Presenter declares `attemptPreOrder(Location location, boolean skipCardCheck)`. The only guide to the flag is a comment: true comes from the no-payment-method dialog, to continue without a card, and false comes from retrying at an alternative location. The View side says nothing about how its pre-order dialogs lead back to the presenter. `showPreorderFromAlternativeLocationDialog(Location)` and `showNoPaymentMethodError()` have no documentation at all, unlike the check-in dialog, whose comment points at `checkinConfirmed`. So a caller has to know both the meaning and the polarity of a raw boolean. A swapped `true` and `false` compiles fine and changes behaviour: the card check is skipped at an alternative location, or enforced again after the user already chose to go on without a card.

What I want is one named action per outcome on the Presenter, plus a note on each View dialog saying which action accepting it should trigger. I will not add new abstract methods. `AnchorButtonPresenter` is concrete and only implements the abstract methods it has today, so any new abstract method would stop it compiling. I also will not reach for default methods on View, because the fragment implements everything and the project's Java level for interface defaults is uncertain. Plain package-private concrete methods on the abstract Presenter that delegate to `attemptPreOrder` avoid both problems. They share its package-private visibility, so the fragment in the same package can call them, and the concrete presenter inherits them unchanged.

The first method is `handleContinuePreOrderWithoutCard(Location)`. The second is `handlePreOrderFromAlternativeLocation(Location)`. For a location `loc`, the first ends up as `attemptPreOrder(loc, true)`. For an alternative `alt`, the second ends up as `attemptPreOrder(alt, false)`. These are exactly the values the fragment passes today by hand, so behaviour for existing callers does not move. `attemptPreOrder` stays abstract with the same signature, because the presenter overrides it and the fragment still calls it directly. Its comment gets reworded so it describes the flag itself and points to the named entry points, rather than asserting how the fragment calls it.

There are a few edge cases. `showNoPaymentMethodError()` carries no location, so the view has to supply the location being pre-ordered from, which is probably what `getLocation()` returns. I say that loosely in the doc as "the location the pre-order was for". A null location passes straight through to `attemptPreOrder`, just as it would today, and whatever handling that method has stays in force. Nothing else in the contract needs to change, and the fragment can migrate to the named calls at its own pace.

A test should pin the mapping. Use a presenter subclass, or a spy on `AnchorButtonPresenter`, and check two things. Calling `handleContinuePreOrderWithoutCard(loc)` must result in exactly one `attemptPreOrder(loc, true)`. Calling `handlePreOrderFromAlternativeLocation(alt)` must result in exactly one `attemptPreOrder(alt, false)`, with the same location instance passed through in each case.

@@ -86,12 +86,20 @@
 
         void showPreorderNotAvailableAtLocationDialog();
 
+        /**
+         * Accepting the offer should go through Presenter.handlePreOrderFromAlternativeLocation
+         * with the same alternative location.
+         */
         void showPreorderFromAlternativeLocationDialog(Location alternativeLocation);
 
         void showPreOrderError(String message);
 
         void showNoAvatarError();
 
+        /**
+         * Choosing to continue without a card should go through
+         * Presenter.handleContinuePreOrderWithoutCard with the location the pre-order was for.
+         */
         void showNoPaymentMethodError();
 
         /**
@@ -135,9 +143,26 @@
         abstract void attemptCheckin(Location location);
 
         /**
-         * The fragment passes true from the no-payment-method dialog, to continue without a card,
-         * and false when retrying at an alternative location.
+         * skipCardCheck is true when continuing without a card from the no-payment-method dialog
+         * and false when retrying at an alternative location. Prefer the two named entry points
+         * below, which fix the flag for each case.
          */
         abstract void attemptPreOrder(Location location, boolean skipCardCheck);
+
+        /**
+         * Continues a pre-order at the given location after the user chose to go on without a
+         * payment method, so the card check is skipped.
+         */
+        void handleContinuePreOrderWithoutCard(Location location) {
+            attemptPreOrder(location, true);
+        }
+
+        /**
+         * Retries a pre-order at the alternative location offered by the view; the card check
+         * still applies there.
+         */
+        void handlePreOrderFromAlternativeLocation(Location alternativeLocation) {
+            attemptPreOrder(alternativeLocation, false);
+        }
     }
 }
